The TSIG key modify task only lists services and their keys. Any request asking it to actually change a key ends up in the final `else` and returns false without a message. So the "modify an existing tsig key" screen cannot load a key's current settings or save new ones.

The task should load the selected key's current algorithm for the form and write a new algorithm, plus an optional new secret, back to the directory. A key that was not in the current listing, or a missing directory connection, should produce the usual failure message. Name mappings left over from earlier listings should not survive a fresh listing.

Today `execute` understands two states. "initialState" builds the listing in `showInitialForm`, and "emptyState" returns true and does nothing. Every other value of `nextState` returns false without putting anything into `resultStrings`. The task's purpose, as its class comment says, is to modify an existing TSIG key. Yet nothing in it reads a key's attributes or writes to the directory. The front end can show which keys exist, but it cannot show what one of them holds, and it cannot save a change.

The listing already does most of the groundwork. For each service DN it fetches the child `dhcpTSigKey` DNs and sorts them. It then calls `createNdaptoLdapHash` with `ndapToLdapTsigKeyName`, which probably maps each converted, displayed key name to its raw LDAP DN. Those tables are filled but never read anywhere in this class. They exist so that a later request can turn the name the user picked back into a DN. That later request is exactly what is missing.

I want two new states alongside the existing ones. "detailsState" takes the chosen key name from a `tsigKeyName` parameter. It resolves the name through `ndapToLdapTsigKeyName`, reads `dhcpKeyAlgorithm` from that DN, and returns the name and algorithm under two new result keys, `Task.TSIGKey.Name` and `Task.TSIGKey.Algorithm`. "modifyState" takes the same name, plus `keyAlgorithm` and `keySecret`. It replaces the algorithm, replaces the secret only when one is given, and echoes the name back on success. Both states report failure the same way `showInitialForm` does, through `GeneralMsg.MsgTitle` and `GeneralMsg.MsgBodyPlainText`.

The page already receives the raw DNs under the ".LDAPKey." prefix, so a request could simply send the DN back. I prefer resolving the displayed name through the task's own table. That way only keys this task actually listed can be targeted. It also keeps the form working with the converted names it already shows. It also gives a clean rule: a name not in the table is a failure, not a blind write to whatever DN arrives.

Relying on the table exposes its existing weakness. The field comment says the tables live as long as the task instance and are never cleared, so entries from earlier requests remain. Suppose a key disappears from the directory between two listings. Its stale name would still resolve, and a modify would be attempted against a DN that no longer exists. So `showInitialForm` clears both tables before rebuilding them, and `release` clears them next to nulling `ldx`. After that, the table holds exactly the keys of the most recent listing, and the field comment has to say so. If no listing has run yet, the table is empty and every lookup fails with the generic message, which is the behaviour I want.

The failure reporting needs one shared helper. `showInitialForm` fetches the localized `DHCPConsts.MODIFYTSIGKEY_FAILURE` text and only writes the message keys when a localized string is present. `resultStrings` is a `Properties`, so putting a null value would throw. The helper follows that pattern. It looks up the title, and if the title exists, it writes it and uses either the supplied body or the title itself as the body. It always returns false. For a `NamingException` the body is the exception's message. For an unknown key or a blank algorithm there is no separate localized text to use. I will not invent new resource keys that the bundle may not contain, so the title doubles as the body.

`ldx` can be null when the authentication broker fails in `init`. The comment there already says the listing then receives a null context. The new states call methods on `ldx` directly, so calling them on null would throw instead of reporting. Both states therefore treat a null `ldx` the same as an unresolvable key. The comment in `init` is updated to say so.

The write itself uses `javax.naming.directory`: `ModificationItem` with `DirContext.REPLACE_ATTRIBUTE` and `BasicAttribute`. These are standard library classes, and `LdapContext` already extends `DirContext`, so `ldx.modifyAttributes` and `ldx.getAttributes` are available on the existing field. The imports for `Attribute`, `Attributes`, `BasicAttribute`, `DirContext` and `ModificationItem` go in beside the existing `javax.naming` imports.

The service DNs coming back from `getObjectAttributeValues` are passed straight back into `getChildDN` in the listing. So the key DNs from `getChildDN` are probably usable as names against `ldx` as it stands, but that still has to be checked against the broker's context.

For the secret, an empty or missing `keySecret` means "keep the current one". An administrator changing only the algorithm should not have to re-enter the secret. The details state deliberately returns only the algorithm, so the form starts with a blank secret field. The algorithm, by contrast, is required: a blank or missing `keyAlgorithm` is rejected before anything is sent to the directory. Both values are trimmed before being written. The attribute names `dhcpKeyAlgorithm` and `dhcpKeySecret` are private constants. The new result keys are public statics next to the existing `TSIGKey_*` constants, because the pages have to use those exact names.

Here is an example. Suppose the listing has just shown one service with a key displayed as `k1`, and the table maps `k1` to its DN. A request with `nextState=modifyState`, `tsigKeyName=k1`, `keyAlgorithm=hmac-md5` and an empty `keySecret` currently falls through and returns false with an empty `resultStrings`. With the new code, it builds a single replace of `dhcpKeyAlgorithm` with `hmac-md5`, sends it to that DN, puts `Task.TSIGKey.Name=k1`, and returns true. The same request with `keySecret` set to `abc` produces two replace items instead of one.

A second example: `nextState=detailsState` with `tsigKeyName=k9`, where `k9` was not in the last listing. Today it returns false with no message. With the new code, `resolveKeyDN` returns null, the failure title is used as both title and body, and the result is false.

Nothing about the existing states changes. "initialState" still produces the same service and key lists and the same `Task.Service.TSIGKey.TotalCount`. The only difference is that the tables start empty for each listing. "emptyState" still returns true, and unknown states still return false.

A test should pin down several things. A listing followed by a modify of a listed name issues a replace on that DN. A blank secret leaves the secret untouched. A blank algorithm or an unlisted name yields false with the failure message and no directory call. A second listing after a key is removed no longer resolves the old name. A null `ldx` makes both new states report failure rather than throw.

@@ -11,6 +11,11 @@
 import java.util.Vector;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.ldap.LdapContext;
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,10 +33,16 @@
     public static String TSIGKey_NAME = ".TSIGKey.";
     public static String TSIGKey_COUNT = "Task.Service.TSIGKey.TotalCount";
     public static String TSIGKey_LDAP_NAME = ".LDAPKey.";
-    
-    /**
-     * These tables live as long as the task instance and are never cleared here, so entries from
-     * earlier requests remain.
+    public static String TSIGKey_SELECTED = "Task.TSIGKey.Name";
+    public static String TSIGKey_ALGORITHM = "Task.TSIGKey.Algorithm";
+    
+    private static final String KEY_ALGORITHM_ATTR = "dhcpKeyAlgorithm";
+    private static final String KEY_SECRET_ATTR = "dhcpKeySecret";
+    
+    /**
+     * These tables live as long as the task instance. They are emptied at the start of every
+     * listing and on release, so they hold only the names of the most recent listing, which the
+     * details and modify states use to resolve the selected key.
      */
     Hashtable ndapToLdapServiceName  = new Hashtable();
     Hashtable ndapToLdapTsigKeyName = new Hashtable();
@@ -57,7 +68,7 @@
            ldx = (LdapContext)ctx.getAuthenticationBroker().getAPIObject("JndiLdap",props);
        } catch (AuthBrokerException ae) {
            // If the broker fails, ldx stays null and the later LDAP lookups in showInitialForm
-           // receive a null context.
+           // receive a null context; the details and modify states report a failure instead.
            ldx = null;
        }
     }
@@ -78,6 +89,10 @@
         
         if (NS.equalsIgnoreCase("initialState")) {
             return showInitialForm();
+        } else if (NS.equalsIgnoreCase("detailsState")) {
+            return showKeyDetails();
+        } else if (NS.equalsIgnoreCase("modifyState")) {
+            return modifyTSIGKey();
         } else if (NS.equalsIgnoreCase("emptyState")) {
             return true;
         } else
@@ -90,6 +105,8 @@
      * @return a boolean value - true in case of success else false
      */
     private boolean showInitialForm() {
+        ndapToLdapServiceName.clear();
+        ndapToLdapTsigKeyName.clear();
         String genError = eMFrameUtils.getLocalizedString("DHCPResources",
                 "DHCPConsts.MODIFYTSIGKEY_FAILURE",context);
         // Only the dhcpServiceDN attribute of the dhcpLocator entry is requested.
@@ -143,6 +160,90 @@
         return true;
     }
     
+    /**
+     * Function is responsible for fetching the current algorithm of the
+     * tsig key selected in the "tsigKeyName" request parameter
+     * @return a boolean value - true in case of success else false
+     */
+    private boolean showKeyDetails() {
+        String keyName = request.getParameter("tsigKeyName");
+        String keyDN = resolveKeyDN(keyName);
+        if (keyDN == null || ldx == null)
+            return reportFailure(null);
+        try {
+            Attributes attrs = ldx.getAttributes(keyDN,
+                    new String[] {KEY_ALGORITHM_ATTR});
+            Attribute algorithm = attrs.get(KEY_ALGORITHM_ATTR);
+            resultStrings.put(TSIGKey_SELECTED, keyName);
+            if (algorithm != null && algorithm.get() != null)
+                resultStrings.put(TSIGKey_ALGORITHM, algorithm.get().toString());
+        } catch (NamingException ne) {
+            return reportFailure(ne.getMessage());
+        }
+        return true;
+    }
+    
+    /**
+     * Function is responsible for writing the new algorithm and, when one
+     * is given, the new secret of the selected tsig key through LDAP
+     * @return a boolean value - true in case of success else false
+     */
+    private boolean modifyTSIGKey() {
+        String keyName = request.getParameter("tsigKeyName");
+        String algorithm = request.getParameter("keyAlgorithm");
+        String secret = request.getParameter("keySecret");
+        String keyDN = resolveKeyDN(keyName);
+        if (keyDN == null || ldx == null)
+            return reportFailure(null);
+        if (algorithm == null || algorithm.trim().length() == 0)
+            return reportFailure(null);
+        
+        Vector mods = new Vector();
+        mods.addElement(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                new BasicAttribute(KEY_ALGORITHM_ATTR, algorithm.trim())));
+        // An empty secret keeps the one already stored on the key.
+        if (secret != null && secret.trim().length() > 0) {
+            mods.addElement(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                    new BasicAttribute(KEY_SECRET_ATTR, secret.trim())));
+        }
+        ModificationItem[] items = new ModificationItem[mods.size()];
+        mods.copyInto(items);
+        try {
+            ldx.modifyAttributes(keyDN, items);
+        } catch (NamingException ne) {
+            return reportFailure(ne.getMessage());
+        }
+        resultStrings.put(TSIGKey_SELECTED, keyName);
+        return true;
+    }
+    
+    /**
+     * Resolves a displayed tsig key name to its LDAP DN through the table
+     * built by the most recent listing
+     * @return the LDAP DN, or null if the name was not listed
+     */
+    private String resolveKeyDN(String keyName) {
+        if (keyName == null || keyName.trim().length() == 0)
+            return null;
+        return (String)ndapToLdapTsigKeyName.get(keyName);
+    }
+    
+    /**
+     * Puts the general failure message into the result strings. The body
+     * falls back to the title when no detail is given.
+     * @return always false
+     */
+    private boolean reportFailure(String body) {
+        String genError = eMFrameUtils.getLocalizedString("DHCPResources",
+                "DHCPConsts.MODIFYTSIGKEY_FAILURE",context);
+        if (genError != null) {
+            resultStrings.put("GeneralMsg.MsgTitle", genError);
+            resultStrings.put("GeneralMsg.MsgBodyPlainText",
+                    body != null ? body : genError);
+        }
+        return false;
+    }
+    
      /**
      * Override this method with task specific cleanup work
      */
@@ -150,7 +251,7 @@
     public void release()
     {
         // A failure while closing is ignored. ldx is set to null in finally, so a repeated release
-        // does not close it again.
+        // does not close it again, and the name tables are emptied there as well.
         try {
             if (ldx != null) {
                 ldx.close();
@@ -158,6 +259,8 @@
         } catch (NamingException ne) {
         } finally {
             ldx=null;
+            ndapToLdapServiceName.clear();
+            ndapToLdapTsigKeyName.clear();
         }
         super.release();
     }
